The data-type example says almost nothing when the round trip goes wrong. If the loaded tree is not equivalent to the saved one, it prints only "false" and gives no hint about which of the five children changed. If a child is missing after loading or comes back as another type, the reads fail with a bare cast or null error that does not name the slot. The example should show which child differs and how, with its saved and loaded type and value. A failed read should name the slot and the decoded type. It should also report the encoded size and the panel firmware before saving, so a mismatch can be traced to one data type.

The example builds a plain `BComponent` with five children: a struct, a template document, a page, a metadata value and a panel configuration. It encodes the tree with `ValueDocEncoder` and prints the document text. It decodes a copy of the bytes and prints the result of `loaded.equivalent(station)`. After that it reads each child back through direct casts on `loaded.get(name)`. Nothing between the equivalence check and the reads explains a failure. A `false` tells a reader that something somewhere in the document did not survive, and nothing more. The example exists to show what the round trip keeps for each data type, so that one boolean is the weakest point in it.

The reads are the second weakness. `(BPage)loaded.get("page")` has two failure modes. If the slot is absent, `get` probably returns null, the cast passes, and `getOffset()` throws a `NullPointerException` with no slot name in it. If the decoder produced another type, the cast throws a `ClassCastException` that names two classes but not the slot the value came from. Both happen only after the equivalence line has printed `false`, so the user sees an unexplained boolean and then an unexplained exception.

I want one small typed lookup, `child(parent, name, type)`. It fetches the slot and checks it with `Class.isInstance`. It fails with an `IllegalStateException` that names the slot, and, when a value is present, names the decoded class and the expected class. Every read goes through it: stooges, doc, page, meta and panel. The stooges line currently performs the same cast three times, so it now reads the struct once into a local. The panel line now uses a typed local for both `getFirmwareVersion()` and `toString(null)` instead of a cast for one call and a raw `get` for the other. For a loaded tree without "page", the page read now ends with "loaded tree has no child 'page'" instead of a null-pointer error. If "page" decoded as some other value, the message reads "child 'page' decoded as <that class>, expected com.tridium.orion.sql.BPage". The exception type changes from cast or null-pointer errors to `IllegalStateException`, and that change is intended.

For the equivalence report I keep the boolean line exactly as it is and add a follow-up only when it is false. The example's job is to show what survives. A per-child listing on success would just repeat the values the read-back lines already print. On failure, a helper walks a fixed list of slot names. For each child that is not equivalent, it prints the saved and loaded class names and their `toString(null)` values side by side, and a missing child is reported as missing after load. The list is a class constant holding the same five names that main passes to `station.add`, in the same order. The two must be kept in step if a data type is added. I considered asking the component for its children instead, but the file never enumerates slots, and a fixed list keeps the example to calls it already makes. Comparing per child uses `equivalent`, which `BValue` provides. The file already relies on it for the whole tree, so the per-child verdict matches the whole-tree verdict.

One case needs care: the trees can differ while every listed child matches. A slot could be added or dropped on the root, or some root-level state could change. Printing nothing after `false` would bring back the original problem. So the helper returns whether it reported a difference, and main counts the results. If none of the five differ, it prints a line saying the difference lies on the root itself.

Two smaller diagnostics round this out. After closing the encoder I take the bytes once and print their length together with the number of names in the slot list. This shows at a glance whether the document is plausibly complete. Decoding then reads from those same bytes. `toByteArray` already returns a copy of the buffer, so the comment about decoding from a copy stays true. Second, the panel configuration is filled from a raw `InterfaceConfiguration` message rather than through setters. So I print its firmware version right after it is added. If the firmware printed after loading differs, the before and after lines show whether the message parse or the round trip lost it. With the ten bytes given, the before line probably shows a version built from the ASCII digits at the start of the message, and that should match the after line.

For a normal run the existing output stays, in the same order. Two new lines appear: the panel firmware before saving, ahead of the document text, and the encoded byte count after it. The equivalence line still prints "true" and nothing follows it. The stooges, doc, page, orion and panel lines print the same text as before, because only where the values come from changes. When one child does not survive, the output gains an indented block naming that child with its saved and loaded forms.

A test should pin down three things. A tree where one child is replaced before comparison reports exactly that slot as differing. A tree with an extra root slot reports that every child matches. A read of a missing slot or a wrongly typed slot fails with a message that contains the slot name.

@@ -31,6 +31,46 @@
  */
 public class DataTypes
 {
+  /** Names of the children the example adds to the root, in the order they are added. */
+  private static final String[] SLOTS = { "stooges", "doc", "page", "meta", "panel" };
+
+  /**
+   * Reads a child of the loaded tree as the type the example saved there. A missing slot or a
+   * value of another type fails with the slot name and the decoded type, rather than with a bare
+   * cast or null error.
+   */
+  private static <T> T child(BComponent parent, String name, Class<T> type)
+  {
+    BValue value = parent.get(name);
+    if (value == null)
+      throw new IllegalStateException("loaded tree has no child '" + name + "'");
+    if (!type.isInstance(value))
+      throw new IllegalStateException("child '" + name + "' decoded as " +
+        value.getClass().getName() + ", expected " + type.getName());
+    return type.cast(value);
+  }
+
+  /**
+   * Prints how one child changed in the round trip, with the saved and loaded types and values
+   * side by side. Returns whether the child differs.
+   */
+  private static boolean reportChild(BComponent saved, BComponent loaded, String name)
+  {
+    BValue before = saved.get(name);
+    BValue after = loaded.get(name);
+    if (after == null)
+    {
+      System.out.println("  " + name + ": missing after load");
+      return true;
+    }
+    if (after.equivalent(before))
+      return false;
+    System.out.println("  " + name + ": differs");
+    System.out.println("    saved  " + before.getClass().getName() + " " + before.toString(null));
+    System.out.println("    loaded " + after.getClass().getName() + " " + after.toString(null));
+    return true;
+  }
+
   public static void main(String[] args)
     throws Exception
   {
@@ -61,28 +101,48 @@
     config.updateInterfaceConfig(new InterfaceConfiguration(
       new byte[] { '1', '.', '0', '4', 0x12, 0x01, 0x10, 0x00, 0x01, (byte)0x80 }));
     station.add("panel", config);
+    // The firmware version parsed from the raw message, printed now so a difference after
+    // loading shows whether the message or the round trip lost it.
+    System.out.println("panel before save: firmware " + config.getFirmwareVersion());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ValueDocEncoder encoder = new ValueDocEncoder(out);
     encoder.encodeDocument(station);
     // Closing flushes the encoder before the buffer is read.
     encoder.close();
+    byte[] encoded = out.toByteArray();
     System.out.println(out.toString("UTF-8"));
+    System.out.println("encoded " + encoded.length + " bytes, " + SLOTS.length + " children");
 
     // Decodes from a copy of the encoded bytes, so the loaded tree shares nothing with the saved
     // one.
-    BComponent loaded = (BComponent)new ValueDocDecoder(new ByteArrayInputStream(out.toByteArray())).decodeDocument();
-    System.out.println("loaded equivalent to saved: " + loaded.equivalent(station));
-    System.out.println("stooges: " + ((BTestStruct)loaded.get("stooges")).getMoe() + ", " +
-      ((BTestStruct)loaded.get("stooges")).getLarry() + ", " + ((BTestStruct)loaded.get("stooges")).getCurly());
-    BVelocityDoc d = (BVelocityDoc)loaded.get("doc");
+    BComponent loaded = (BComponent)new ValueDocDecoder(new ByteArrayInputStream(encoded)).decodeDocument();
+    boolean same = loaded.equivalent(station);
+    System.out.println("loaded equivalent to saved: " + same);
+    // When the trees differ, name each child that did not survive the round trip so the mismatch
+    // can be traced to one data type rather than to the whole document.
+    if (!same)
+    {
+      int differing = 0;
+      for (int i = 0; i < SLOTS.length; i++)
+      {
+        if (reportChild(station, loaded, SLOTS[i]))
+          differing++;
+      }
+      if (differing == 0)
+        System.out.println("  every child matches; the difference lies on the root itself");
+    }
+    BTestStruct s = child(loaded, "stooges", BTestStruct.class);
+    System.out.println("stooges: " + s.getMoe() + ", " + s.getLarry() + ", " + s.getCurly());
+    BVelocityDoc d = child(loaded, "doc", BVelocityDoc.class);
     System.out.println("doc: " + d.getTemplateFile() + " " + d.getMimeType() + " title=" + d.getVelocityContext().get("title"));
-    System.out.println("page: offset " + ((BPage)loaded.get("page")).getOffset() + " limit " + ((BPage)loaded.get("page")).getLimit());
+    BPage p = child(loaded, "page", BPage.class);
+    System.out.println("page: offset " + p.getOffset() + " limit " + p.getLimit());
     // ORION_TYPE is a static field, not part of the saved tree; it is printed alongside the loaded
     // metadata.
     System.out.println("orion types: " + BOrionDate.ORION_TYPE.getClass().getSimpleName() + " " + BOrionDate.ORION_TYPE +
-      ", metadata supportsTransactions=" + ((BOrionMetaData)loaded.get("meta")).getSupportsTransactions());
-    System.out.println("panel " + ((BNx6InterfaceConfiguration)loaded.get("panel")).getFirmwareVersion() + ": " +
-      loaded.get("panel").toString(null));
+      ", metadata supportsTransactions=" + child(loaded, "meta", BOrionMetaData.class).getSupportsTransactions());
+    BNx6InterfaceConfiguration panel = child(loaded, "panel", BNx6InterfaceConfiguration.class);
+    System.out.println("panel " + panel.getFirmwareVersion() + ": " + panel.toString(null));
   }
 }
